The directory selector activity always opens at the default starting directory. A caller has no way to open it where the user last was or where the files of interest live. The user also loses their place whenever the activity is recreated, for example on rotation, and is thrown back to the start. Callers should be able to name an optional starting directory as a plain path string under the "path" extra. A path that is not an existing directory should be ignored. The directory being browsed should survive recreation.

Right now onCreate sets the starting point unconditionally with this.mPatch = PathManager.getPatch(null) and lists it. The launching intent is consulted only for TYPE and MODE. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own, so mPatch is never written anywhere. Two things follow. The caller cannot steer where browsing starts. And after any configuration change the activity is rebuilt from scratch and shows the default directory again, however deep the user had gone.

Both gaps come down to one question: which directory to list first. So I want a single place that answers it. The order should be the directory kept in the saved state first, then a path passed by the caller, then the existing default. The saved state wins because, when it exists, it reflects what the user was looking at. The intent extra describes only where the caller wanted them to start, and it is still present on the recreated intent. If the extra won, rotation would keep snapping back to it.

For the public key I add PATH = "path" next to LIST, TYPE and MODE. The value is a plain String path, not a Parcelable. TYPE and MODE must be Parcelables because they are enum-like values from the templates package. A path is naturally a string, though, and the result already hands back plain strings under LIST. A caller can then feed a previous result path straight back in, which would not work if I asked for a File or a Parcelable. I reuse the same key in the saved state bundle rather than inventing a second one. The two bundles never mix, so there is no ambiguity.

The lookup lives in two small private helpers. One, directoryFrom, reads PATH from a Bundle, returns null if the bundle or the string is missing, and otherwise returns the File only when isDirectory() holds. The other, startDirectory, tries the saved state and then the extras. Whatever comes back, possibly null, goes into PathManager.getPatch. With null it does exactly what it does today. With a directory it should behave as it does when the user taps into one in onItemClick, which already calls PathManager.getPatch(file) with a directory. That probably normalises or simply returns the path, so I keep routing through it rather than assigning the File to mPatch directly. That keeps one path for how mPatch is formed.

Checking isDirectory() in each source separately matters for a specific case. The saved directory may have vanished while the activity was in the background, for example because the storage was unmounted. The check then rejects it, and the helper falls through to the caller's extra before giving up and using the default. A single combined lookup would skip a perfectly good extra just because a stale saved path was present. A path naming a file rather than a directory is treated as absent too, since listing a file makes no sense for this adapter.

onSaveInstanceState calls super first, then stores mPatch.getPath() under PATH when mPatch is set. mPatch is assigned in onCreate before the activity can be saved, so the null check is only defensive and costs nothing. I deliberately do not save the marked selection or the selection state. Those live in the adapter, and restoring them would mean reaching into SelectorAdapter beyond the calls this activity already makes. This task is about where the user is, not what they marked. After a rotation the user is in the same directory with nothing marked. That is consistent with the existing rule that entering a directory drops every mark.

Now some concrete cases. Suppose the intent carries PATH "/sdcard/Download" and that directory exists. Today the extra is ignored and the list starts at whatever PathManager.getPatch(null) yields. With the change, directoryFrom returns that File and getPatch receives it, so the list opens in Download. An OK with an empty selection and Type.FOLDER then returns "/sdcard/Download" under LIST, because that branch uses mPatch.getPath(). Suppose instead PATH is "/sdcard/missing". Today and afterwards alike, the default directory is shown, because isDirectory() is false and null reaches getPatch.

Now rotation. The user launches with no extras and walks into "/sdcard/DCIM/Camera". Today the recreated activity calls getPatch(null) and lands back at the default. With the change, onSaveInstanceState records "/sdcard/DCIM/Camera". The new onCreate receives it in savedInstanceState, and that directory is listed again. If the launch had carried PATH "/sdcard/Download", the saved DCIM path still wins, which is what the user expects.

Nothing else in the class needs to move. onItemClick keeps updating mPatch as the user navigates, so the saved value is always current. The result format, the defaults for mType and mMode, and the cancel paths are untouched. Callers that pass no PATH get the old behaviour exactly. The header comment and the javadoc on the keys both describe the launching extras, so I update them to mention PATH and the order of precedence. Otherwise they would be wrong.

A test should pin down several things. A valid PATH extra is listed first, and an invalid or file-valued PATH falls back to the default. Recreating the activity after navigating keeps the directory. A saved directory that no longer exists falls back to the extra rather than straight to the default. The FOLDER empty-selection result should also return the directory the activity opened at.

@@ -1,7 +1,8 @@
 /*
  * An activity form of the selector that browses directories with the same tap and long-tap rules
  * and returns the choice as its result instead of through a callback. onCreate builds the list and
- * adapter, reads the optional TYPE and MODE extras, and lists the starting directory. OK returns
+ * adapter, reads the optional TYPE, MODE and PATH extras, and lists the starting directory: the one
+ * kept across a recreation, else PATH when it names a directory, else the default. OK returns
  * RESULT_OK with TYPE echoed and the chosen paths as a string list under LIST. Cancel, back, and
  * an empty confirmation for anything but FOLDER return RESULT_CANCELED.
  */
@@ -29,11 +30,13 @@
 		AdapterView.OnItemLongClickListener, SelectorAdapter.AdapterCallback {
 
 	/**
-	 * Keys shared by the launching intent (TYPE, MODE) and the result intent (TYPE, LIST).
+	 * Keys shared by the launching intent (TYPE, MODE, PATH) and the result intent (TYPE, LIST).
+	 * PATH holds a plain path string naming the directory to open first.
 	 */
 	public static final String LIST = "list";
 	public static final String TYPE = "type";
 	public static final String MODE = "mode";
+	public static final String PATH = "path";
 
 	private SelectorAdapter mAdapter;
 	private Type mType;
@@ -73,9 +76,20 @@
 				this.mMode = (Mode) bundle.getParcelable(MODE);
 			}
 		}
-		// Browsing starts from whatever PathManager.getPatch(null) returns.
-		this.mPatch = PathManager.getPatch(null);
+		// Browsing starts from the directory kept across a recreation, else the PATH extra, else
+		// whatever PathManager.getPatch(null) returns.
+		this.mPatch = PathManager.getPatch(this.startDirectory(bundle,
+				savedInstanceState));
 		this.mAdapter.updateList(this.mPatch);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the directory on screen so a recreated activity reopens it; marks are not kept.
+		if (this.mPatch != null) {
+			outState.putString(PATH, this.mPatch.getPath());
+		}
 	}
 
 	public void onBackPressed() {
@@ -179,6 +193,29 @@
 	}
 
 	/**
+	 * Picks the directory to list first: the saved one, then the PATH extra. Null leaves the
+	 * choice to PathManager.
+	 */
+	private File startDirectory(Bundle extras, Bundle state) {
+		File dir = this.directoryFrom(state);
+		if (dir == null) {
+			dir = this.directoryFrom(extras);
+		}
+		return dir;
+	}
+
+	/**
+	 * Reads PATH from the bundle, ignoring paths that are not existing directories.
+	 */
+	private File directoryFrom(Bundle bundle) {
+		if (bundle == null || bundle.getString(PATH) == null) {
+			return null;
+		}
+		File dir = new File(bundle.getString(PATH));
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
 	 * Rejects directories when picking files and files when picking folders.
 	 */
 	private boolean fitsType(File file) {
